Reading a feed entry into a media item is hard to follow and risky to extend. One long constructor handles sponsor, text, dates, video, tags and ads in a single run. Some feed names are named constants and others are bare strings. The one-letter codes sit in separate switches, so it is easy to miss that photo galleries are read as "G" but written as 'P'. Please restructure the feed reading so each section stands alone, and every feed name and code is declared once. Results must stay exactly as they are for all existing callers.

The node constructor is where this class does its real work, and it has grown into one uninterrupted sequence. It takes type and subtype, an optional sponsor, the text fields, a timestamp with a fallback, live flags, the video with location substitution, the tags, and finally the preroll ad. Nothing marks where one concern ends and the next begins, so adding a field to, say, the video section means reading past everything else first.

The naming is split as well. NODE_SPONSOR_TAG and ATTR_TYPE are constants, yet "FullImageUrl", "Timestamp", "Tags" and "Preroll" are literals at the point of use. The Video child is even asked for "Type" as a literal while ATTR_TYPE holds the same string. "ThumbnailType" is spelled twice in two neighbouring lines, and "Filter" three times in the tag loop. A typo in one of those would compile happily and probably just yield an absent value.

The codes have a similar problem. Type keeps its letters in two switches, one reading and one writing. For four of the five types both switches agree. For PHOTOS they do not: the reader accepts "G" and toChar gives 'P'. That is true today, and somebody editing one switch alone has no reason to notice it.

I want to keep that difference, not resolve it. If toChar starts giving 'G', whatever consumes the letter outside this class sees a new value, and I have no evidence that this would be welcome. Putting both letters next to each constant makes the mismatch plain while leaving the output alone. Whether 'P' is intended still has to be checked separately.

So each of Type, Subtype and VideoType gets its code as constructor data, and fromString becomes a short search over values(). I keep the constant names and their order. Playback code elsewhere converts between this Type and another enum with valueOf on the name, so renaming anything here would break it, and reordering buys nothing.

VideoType needs a little care. Its switch has arms for "Y", "T" and "O" only, and NATIVE is purely the default. I could give NATIVE the letter "N" by analogy with Subtype, but that would claim something about the feed that this code does not say. I give it null and say so in a comment. Since the comparison is s.equals(code), a null code never matches, and the search ends in the same fallback.

The direction of that comparison matters for null input too. Switching on a null String throws NullPointerException, and s.equals throws the same thing on the first constant. Writing it the other way round, code.equals(s), would quietly turn a missing attribute into NEWS or NATIVE, and in VideoType it would fail on the null code instead. toChar also still throws for null, because it dereferences its argument.

For the constructor, I considered a separate parser class. The fields are public and assignable, so it could work, but it would move the feed format away from the item, and the constructor would have to stay anyway for those who build from a Node. Private methods in this class do the job with less movement. They cannot be overridden, so calling them on a half-built item carries no surprise, and the constructor is left as a short table of contents.

Two dependencies between sections have to survive. The timestamp fallback copies this.date into date_formatted, so the text fields must be read first. The Turner substitution rewrites this.url, so the url must be set before the video section runs. The constructor keeps that sequence, and I put it in the comment above, since separate methods make it tempting to shuffle the calls. Moving Featured up beside the other attributes and the live flags beside Exclusive is harmless, because no other section uses them.

Optional and required sections stay as they are. SponsorTag, ThumbnailType and Tags are tested for presence; Video, Ads and Preroll are not. Making the latter optional would be a change in what counts as a valid entry, and it deserves its own decision. An entry without ThumbnailType still ends with a null thumbnailType, not LARGE.

A tag example shows the grouping holds. Take three Tag children: Filter "team" with text A, Filter "player" with text B, Filter "team" with text C. Today the loop creates a list for a new key and then looks it up again to append, giving team -> [A, C] and player -> [B]. The new loop reads the attribute once, fetches or creates the list, and appends, giving the same two lists in the same order. With no Tags child, both give an empty map, never null.

For the video section, take a url ending in "lat=?LAT?&lng=?LNG?" with a latitude of 40 and a longitude of -73. With code "T", the present lines produce "lat=40&lng=-73" and read ContentId. The new lines do the same through a small helper beside the number formatting, and replace still swaps every occurrence. With code "Y" the url keeps its slugs and contentId stays null in both versions. With an unknown code such as "X" the type is NATIVE and the url is again untouched.

The timestamp handling moves as a block. If parsing throws, the catch sets time_formatted to the empty string and date_formatted to the raw Date text, while dateObject and date_string remain null. I leave the try body alone, because the order inside it decides which fields are filled on failure.

Tests should pin the codes first: every letter for each enum, one unknown letter, null throwing, and toChar giving 'P' for PHOTOS even though "G" is what reads as PHOTOS. After that, a full entry built from a Node should check the repeated tag filter, the missing Tags case, an unparseable timestamp, and a Turner video against a YouTube one. Those assertions should hold equally on the present code, which is what makes them a useful guard for a restructuring that promises no visible difference.

@@ -39,7 +39,27 @@
 	private static final String NODE_DESCR = "Description";
 	private static final String NODE_ID = "Id";
 	private static final String NODE_SPONSOR_TAG = "SponsorTag";
+	private static final String NODE_SPONSOR_URL = "Url";
+	private static final String NODE_FULL_IMAGE = "FullImageUrl";
+	private static final String NODE_EXCLUSIVE = "Exclusive";
+	private static final String NODE_THUMBNAIL_TYPE = "ThumbnailType";
+	private static final String NODE_TIMESTAMP = "Timestamp";
+	private static final String NODE_LIVE_EVENT = "LiveEvent";
+	private static final String NODE_LIVE_NOW = "LiveNow";
+	private static final String NODE_VIDEO = "Video";
+	private static final String NODE_CONTENT_ID = "ContentId";
+	private static final String NODE_TAGS = "Tags";
+	private static final String NODE_TAG = "Tag";
+	private static final String NODE_ADS = "Ads";
+	private static final String NODE_PREROLL = "Preroll";
+	private static final String NODE_CHANNEL = "Channel";
+	private static final String NODE_AD_TAG_URL = "AdTagURL";
 	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_SUBTYPE = "Subtype";
+	private static final String ATTR_FEATURED = "Featured";
+	private static final String ATTR_IN_MARKET_ONLY = "InMarketOnly";
+	private static final String ATTR_VIDEO_ID = "Id";
+	private static final String ATTR_FILTER = "Filter";
 	/**
 	 * Placeholders inside a Turner video's MediaUrl that the node constructor replaces with
 	 * BaseConfig.BEST_LAT and BEST_LONG, each formatted to at most four decimals.
@@ -112,62 +132,48 @@
 	}
 
 	public enum VideoType {
-		NATIVE, YOUTUBE, TURNER, OOYALA;
+		// NATIVE has no code of its own; it is only the fallback.
+		NATIVE(null), YOUTUBE("Y"), TURNER("T"), OOYALA("O");
+
+		private final String feedCode;
+
+		VideoType(String feedCode) {
+			this.feedCode = feedCode;
+		}
 
 		public static VideoType fromString(String s) {
-
-			// Unknown codes fall back to NATIVE; switching on a null String throws
-			// NullPointerException.
-			switch (s) {
-				case "Y": return YOUTUBE;
-				case "T": return TURNER;
-				case "O": return OOYALA;
-				default: return NATIVE;
+			// Unknown codes fall back to NATIVE; a null String throws NullPointerException.
+			for (VideoType videoType : values()) {
+				if (s.equals(videoType.feedCode)) return videoType;
 			}
-
+			return NATIVE;
 		}
 	}
 
 	public enum Type {
-		NEWS, VIDEO, AUDIO, PHOTOS, BLOG;
+		// Photo galleries are read as "G", but toChar gives 'P' for them.
+		NEWS("N", 'N'), VIDEO("V", 'V'), AUDIO("A", 'A'), PHOTOS("G", 'P'), BLOG("B", 'B');
+
+		private final String feedCode;
+		private final char letter;
+
+		Type(String feedCode, char letter) {
+			this.feedCode = feedCode;
+			this.letter = letter;
+		}
 
 		public static Type fromString(String s)
 		{
-			// Photo galleries use the code "G"; unknown codes fall back to NEWS, and null throws
-			// NullPointerException.
-			switch(s)
-			{
-				case "N":
-					return Type.NEWS;
-				case "V":
-					return Type.VIDEO;
-				case "A":
-					return Type.AUDIO;
-				case "B":
-					return Type.BLOG;
-				case "G":
-					return Type.PHOTOS;
-				default:
-					return Type.NEWS;
+			// Unknown codes fall back to NEWS, and null throws NullPointerException.
+			for (Type type : values()) {
+				if (s.equals(type.feedCode)) return type;
 			}
+			return NEWS;
 		}
 
 		public static char toChar(Type t)
 		{
-			switch(t)
-			{
-				case VIDEO:
-					return 'V';
-				case AUDIO:
-					return 'A';
-				case BLOG:
-					return 'B';
-				case PHOTOS:
-					return 'P';
-				default:
-					return 'N';
-
-			}
+			return t.letter;
 		}
 
 		public static Type fromAdType(AdData.Type adType) {
@@ -187,22 +193,21 @@
 
 	public enum Subtype
 	{
-		NATIVE, WEBSITE, YCURL;
+		NATIVE("N"), WEBSITE("W"), YCURL("Y");
+
+		private final String feedCode;
+
+		Subtype(String feedCode) {
+			this.feedCode = feedCode;
+		}
 
 		public static Subtype fromString(String s)
 		{
 			// Unknown codes fall back to NATIVE, and null throws NullPointerException.
-			switch(s)
-			{
-				case "N":
-					return Subtype.NATIVE;
-				case "W":
-					return Subtype.WEBSITE;
-				case "Y":
-					return Subtype.YCURL;
-				default:
-					return Subtype.NATIVE;
+			for (Subtype subtype : values()) {
+				if (s.equals(subtype.feedCode)) return subtype;
 			}
+			return NATIVE;
 		}
 	}
 
@@ -232,36 +237,56 @@
 	}
 
 	/**
+	 * Reads one feed entry section by section. The order matters in two places: readTimestamp
+	 * falls back to the date set by readContent, and readVideo rewrites the url set here.
+	 *
 	 * Video, Ads and Ads/Preroll are read without a presence check, so the node is expected to
 	 * carry them. SponsorTag, ThumbnailType and Tags are optional and are tested first.
 	 */
 	public MediaItem(Node n)
 	{
 		this.type = MediaItem.Type.fromString(n.getAttributeWithName(ATTR_TYPE));
-		this.subtype = MediaItem.Subtype.fromString(n.getAttributeWithName("Subtype"));
-		filterItems = new HashMap<>();
+		this.subtype = MediaItem.Subtype.fromString(n.getAttributeWithName(ATTR_SUBTYPE));
+		this.is_feature = n.getBooleanAttributeWithName(ATTR_FEATURED);
 		this.id = n.getTextForChild(NODE_ID);
 		this.url = n.getTextForChild(NODE_URL);
 
+		readSponsor(n);
+		readContent(n);
+		readTimestamp(n);
+		readVideo(n);
+		this.filterItems = readTags(n);
+		readAds(n);
+	}
+
+	private void readSponsor(Node n) {
 		//Set the sponsor if applicable
 		if (n.hasChildWithName(NODE_SPONSOR_TAG)) {
 			Node sponsorTag = n.getChildWithName(NODE_SPONSOR_TAG);
-			this.sponsorUrl = sponsorTag.getTextForChild("Url");
-			this.inMarketAd = sponsorTag.getBooleanAttributeWithName("InMarketOnly");
-		}
+			this.sponsorUrl = sponsorTag.getTextForChild(NODE_SPONSOR_URL);
+			this.inMarketAd = sponsorTag.getBooleanAttributeWithName(ATTR_IN_MARKET_ONLY);
+		}
+	}
+
+	private void readContent(Node n) {
 		this.date = n.getTextForChild(NODE_DATE);
 		this.title = n.getTextForChild(NODE_TITLE);
 		this.thumbUrl = n.getTextForChild(NODE_THUMB);
-		this.featureImageUrl = n.getTextForChild("FullImageUrl");
+		this.featureImageUrl = n.getTextForChild(NODE_FULL_IMAGE);
 		this.socialUrl = n.getTextForChild(NODE_SOCIAL_URL);
 		this.social = new SocialShareData(n.getChildWithName(NODE_SOCIAL));
 		this.description = n.getTextForChild(NODE_DESCR);
-		this.exclusive = n.getBooleanChildWithName("Exclusive");
+		this.exclusive = n.getBooleanChildWithName(NODE_EXCLUSIVE);
+		this.live_event = n.getBooleanChildWithName(NODE_LIVE_EVENT);
+		this.live_now = n.getBooleanChildWithName(NODE_LIVE_NOW);
 		// Without this child, thumbnailType stays null rather than defaulting to LARGE.
-		if (n.hasChildWithName("ThumbnailType")) {
-			this.thumbnailType = ThumbnailType.fromString(n.getTextForChild("ThumbnailType"));
-		}
-		this.timestamp = n.getTextForChild("Timestamp");
+		if (n.hasChildWithName(NODE_THUMBNAIL_TYPE)) {
+			this.thumbnailType = ThumbnailType.fromString(n.getTextForChild(NODE_THUMBNAIL_TYPE));
+		}
+	}
+
+	private void readTimestamp(Node n) {
+		this.timestamp = n.getTextForChild(NODE_TIMESTAMP);
 
 		// If the Timestamp does not parse, time_formatted is empty and date_formatted falls back
 		// to the raw Date text. dateObject and date_string stay null, so compareTo sorts such
@@ -277,48 +302,49 @@
 			this.time_formatted = "";
 			this.date_formatted = this.date;
 		}
-		this.live_event = n.getBooleanChildWithName("LiveEvent");
-		this.live_now = n.getBooleanChildWithName("LiveNow");
-
-		this.is_feature = n.getBooleanAttributeWithName("Featured");
-
-		Node video = n.getChildWithName("Video");
-		this.video_type = VideoType.fromString(video.getAttributeWithName("Type"));
-		this.video_id = video.getAttributeWithName("Id");
+	}
+
+	private void readVideo(Node n) {
+		Node video = n.getChildWithName(NODE_VIDEO);
+		this.video_type = VideoType.fromString(video.getAttributeWithName(ATTR_TYPE));
+		this.video_id = video.getAttributeWithName(ATTR_VIDEO_ID);
 
 		// Only Turner videos get location substitution and a ContentId, so contentId stays null
-		// for other video types. String.replace swaps every occurrence of each slug.
+		// for other video types.
 		if(this.video_type == VideoType.TURNER)
 		{
-			String lat = formatLocationValue(BaseConfig.BEST_LAT);
-			String lng = formatLocationValue(BaseConfig.BEST_LONG);
-
-			this.url = this.url.replace(LAT_SLUG, lat);
-			this.url = this.url.replace(LONG_SLUG, lng);
-
-			this.contentId = n.getTextForChild("ContentId");
-		}
-
-		if(n.hasChildWithName("Tags")) {
-			Node filtersNode = n.getChildWithName("Tags");
-			// Tags sharing a Filter value collect into one list; for example, two Tags with Filter
-			// "team" and texts A and B give team -> [A, B].
-			for(Node filter : filtersNode.getChildrenWithName("Tag")) {
+			this.url = fillLocationSlugs(this.url);
+			this.contentId = n.getTextForChild(NODE_CONTENT_ID);
+		}
+	}
+
+	/**
+	 * Tags sharing a Filter value collect into one list; for example, two Tags with Filter
+	 * "team" and texts A and B give team -> [A, B]. Without a Tags child the map is empty.
+	 */
+	private static HashMap<String, LinkedList<String>> readTags(Node n) {
+		HashMap<String, LinkedList<String>> items = new HashMap<>();
+		if(n.hasChildWithName(NODE_TAGS)) {
+			for(Node tag : n.getChildWithName(NODE_TAGS).getChildrenWithName(NODE_TAG)) {
+				String filter = tag.getAttributeWithName(ATTR_FILTER);
+				LinkedList<String> texts = items.get(filter);
 				// The list is created only for a new key, so later Tags append to it instead of
 				// replacing it.
-				if(!filterItems.containsKey(filter.getAttributeWithName("Filter"))) {
-					filterItems.put(filter.getAttributeWithName("Filter"), new LinkedList<>());
+				if(texts == null) {
+					texts = new LinkedList<>();
+					items.put(filter, texts);
 				}
-				filterItems.get(filter.getAttributeWithName("Filter")).add(filter.text);
-
+				texts.add(tag.text);
 			}
 		}
-
-		Node ads = n.getChildWithName("Ads");
-		Node preroll = ads.getChildWithName("Preroll");
+		return items;
+	}
+
+	private void readAds(Node n) {
+		Node preroll = n.getChildWithName(NODE_ADS).getChildWithName(NODE_PREROLL);
 		// The preroll channel and ad tag URL are kept as strings for the player's ad request.
-		this.ad_channel = preroll.getTextForChild("Channel");
-		this.ad_tag_url = preroll.getTextForChild("AdTagURL");
+		this.ad_channel = preroll.getTextForChild(NODE_CHANNEL);
+		this.ad_tag_url = preroll.getTextForChild(NODE_AD_TAG_URL);
 	}
 
 	/**
@@ -378,4 +404,14 @@
 
 	    return df.format(l);
 	}
+
+	/**
+	 * Puts the current location into a media URL; every occurrence of each slug is replaced.
+	 */
+	private static String fillLocationSlugs(String mediaUrl) {
+		String lat = formatLocationValue(BaseConfig.BEST_LAT);
+		String lng = formatLocationValue(BaseConfig.BEST_LONG);
+
+		return mediaUrl.replace(LAT_SLUG, lat).replace(LONG_SLUG, lng);
+	}
 }
